The profile screen test covers only the happy path: pick 1990, confirm, check the result. Nothing checks that a cancelled year dialog leaves the shown year, the saved preference and the band alone. Nothing checks that a second choice replaces the first. The wheel is also driven in a fragile way. It passes a displayed-values index straight to setValue, which is only right when the wheel starts at zero. A year missing from the wheel is not reported; another year is chosen silently. The profile dialog needs these cases pinned down, and the year selection should fail clearly when it cannot do what it says.

The single test builds a synced band, opens UserInfoActivity and clears the band's write log. It clicks the age row, takes the latest dialog and finds the first NumberPicker inside it. It then calls setValue with the position of "1990" in getDisplayedValues and clicks every TextView labelled with the platform OK string. After that it checks the age text, the saved birth year and the last written frame. The frame is built inline with String.format from weight 600, the age, height 175, stride 36, male and goal 10000.

The wheel step has two weaknesses. First, NumberPicker maps its displayed values from getMinValue upwards: value v shows displayedValues[v - minValue]. Passing the index as the value is only correct when the minimum is zero. Take a wheel whose minimum is 1 with "1990" at index 50. Today setValue(50) selects value 50, and that value shows displayedValues[49], the year before. The test would then fail with a confusing mismatch, or pass for the wrong year if the expectations happened to line up. If the index is added to getMinValue, setValue(51) shows displayedValues[50], which is "1990" itself. For a zero-based wheel the sum equals the index, so the existing test keeps choosing exactly what it chooses now.

Second, the comment already admits that indexOf gives -1 when the year is missing, but nothing acts on it. NumberPicker does not reject -1. It clamps it to the minimum, or wraps it when the selector wheel wraps, so some other year gets picked. The failure then shows up later as a wrong age byte, far from its cause. I want an assertion that the index is not negative, with a message naming the year. I also want an assertNotNull on the wheel itself, because the wheel helper returns null when the dialog holds no NumberPicker. Without that check the test would die with a bare NullPointerException.

Beyond the mechanics, the coverage is thin for what this screen does. Cancelling is the obvious missing case. The user opens the dialog, spins the wheel and backs out. Neither the text nor the preference should change, and no user frame should go to the band. A dialog that writes on every wheel change, or that treats dismissal like confirmation, would pass the current test. The second case is a repeated choice. Picking 1990 and then 2000 should leave "2000" on screen and in the preferences, and the last frame should carry the age for 2000. That catches code that only reacts the first time, or that keeps a stale year inside the dialog or activity.

The existing test and the repeated-choice test share the open, turn and confirm sequence, and the cancel test shares its open and turn steps. So I will split it into small private helpers. One opens the year dialog through the age row and returns ShadowDialog.getLatestDialog. One turns the wheel of a given dialog to a year, with the two assertions above. One picks a birth year by opening, turning, clicking OK and settling for 100 ms as now. The cancel test needs the open and turn steps without the OK click, which is why they stay separate from the full pick. The comments about the age row and the OK button move into these helpers, so they keep describing the code next to them.

For cancelling I will call Dialog.cancel() rather than look for a Cancel button. The existing click helper only knows labels, and I do not know that the dialog has a button labelled with the platform cancel string. cancel() is what the back key does to a dialog, it is platform API, and it fires whatever cancel listener the screen registered. It exercises the real dismissal path without guessing at the layout.

The frame expectation also repeats, so it becomes a helper that takes a birth year. It subtracts that year from the current Calendar year and formats the same fields in the same order, with the weight, height, stride, sex and goal comment kept beside the format. In a year such as 2025, 1990 gives age 35, and the frame reads "0201" followed by "0258", "23", "AF", "24", "01" and "00002710". For 2000 the age is 25, so the age byte reads "19" and the other bytes stay the same. The existing test then asserts that frame for 1990 against the last written frame. That is the same comparison it makes now, with the same explanatory comment about only the age byte changing.

For the cancel test, asserting on the last frame is the wrong tool. After clearWritten the log may be empty, and taking the last element of an empty list throws. Unrelated traffic could also land there. So I add a helper that collects the written frames starting with "0201", in order, and the cancel test asserts that list is empty. The shown text and the saved birth year are read before the dialog opens and compared afterwards. The test does not assume any default, and assertEquals copes if the saved year is null. The wheel is moved to "1990" before cancelling, so a screen that applied wheel movement eagerly would be caught. The existing test's comment says the default frame differs from the 1990 frame only in the age byte, so 1990 is a real change from the default.

For the replacement test I pick 1990 and then 2000 in one activity. I assert "2000" in the text view and the preferences, and the 2000 frame as the last written frame. I also assert that the 1990 frame is among the user frames, so the first confirmation did reach the band before being replaced. I deliberately do not assert that there are exactly two user frames. The screen may send others, and pinning a count would rest on an assumption I cannot back from this test. If the dialog instance is reused, getLatestDialog still returns it, so the helper works whether the activity builds a new dialog per click or keeps one.

Every test starts from syncedBand, so the handshake and history sync are over before the profile changes. The shared teardown disconnects and waits for the link to drop after each test. No new setup is needed, and the three tests cannot overlap each other's connections.

Imports grow by assertNotNull and assertTrue for the new checks and by ArrayList for the user-frame collection. Calendar, List and Arrays stay in use. The header comment at the top of the file says there is one test, and the class Javadoc mentions only the kept year. Both would become false, so I rewrite them to describe the confirmed, repeated and cancelled paths. No existing check is dropped or loosened. The 1990 test still asserts the text, the preference and the exact last frame, and it now also guards the wheel lookup.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric test picks a birth year in the profile screen's dialog. It checks that the year
- * is shown, saved in the user preferences and sent to the band as an age inside the user frame.
+ * Robolectric tests of the birth year dialog on the profile screen. A confirmed year is shown,
+ * saved in the user preferences and sent to the band as an age inside the user frame; a later
+ * choice replaces an earlier one; a cancelled dialog leaves the profile alone and sends no user
+ * frame.
  * syncedBand connects a band reporting heart rate only and waits for the sync to end before the
  * profile screen opens. dropBand disconnects the shared NpBleManager after the test and waits
  * until the link is down.
@@ -8,6 +10,8 @@
 package com.draletix.tech.wfit.activity.user.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -35,7 +40,8 @@
 import npble.nopointer.util.BleUtil;
 
 /**
- * The profile screen: a birth year chosen there is kept and reaches the band as the age.
+ * The profile screen: a birth year chosen there is kept and reaches the band as the age, and a
+ * cancelled choice leaves both alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -55,26 +61,49 @@
         // change.
         band.clearWritten();
 
-        // Clicking the age row opens a dialog that holds the year wheel.
-        activity.findViewById(R.id.user_info_age_view).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
-        // The wheel is moved to the index whose displayed value is "1990"; indexOf would give -1
-        // if that year were missing.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("1990"));
-        // The dialog is confirmed through its button labelled with the platform's OK string.
-        click(picker.getWindow().getDecorView(), activity.getString(android.R.string.ok));
-        TestSupport.settle(100);
+        pickBirthYear(activity, "1990");
 
         assertEquals("1990", ((TextView) activity.findViewById(R.id.user_info_age_txtView)).getText().toString());
         assertEquals("1990", SharedPrefereceUser.read().getBirthYear());
         // The goal stays at the default 10000 ("00002710"), and only the age byte changes: the
         // current year minus 1990, in two hex digits.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
-        // weight 60 kg (600), age, height 175, stride 36, male, goal 10000
-        List<String> written = band.getWrittenHex();
-        assertEquals(String.format("0201%04X%02X%02X%02X%02X%08X", 600, age, 175, 36, 1, 10000),
-                written.get(written.size() - 1));
+        assertEquals(userFrame(1990), lastFrame(band));
+    }
+
+    @Test
+    public void laterBirthYearReplacesTheEarlierOne() {
+        BandStub band = syncedBand();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        band.clearWritten();
+
+        pickBirthYear(activity, "1990");
+        pickBirthYear(activity, "2000");
+
+        assertEquals("2000", ((TextView) activity.findViewById(R.id.user_info_age_txtView)).getText().toString());
+        assertEquals("2000", SharedPrefereceUser.read().getBirthYear());
+        // The first choice reached the band too, but the later one is what the band ends up with.
+        assertTrue(userFrames(band).contains(userFrame(1990)));
+        assertEquals(userFrame(2000), lastFrame(band));
+    }
+
+    @Test
+    public void cancelledYearDialogKeepsTheProfileAndSendsNothing() {
+        BandStub band = syncedBand();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        band.clearWritten();
+        TextView ageText = (TextView) activity.findViewById(R.id.user_info_age_txtView);
+        String shownBefore = ageText.getText().toString();
+        String savedBefore = SharedPrefereceUser.read().getBirthYear();
+
+        Dialog picker = openYearDialog(activity);
+        turnWheelTo(picker, "1990");
+        // Cancelling is what the back key does: the moved wheel must not be taken over.
+        picker.cancel();
+        TestSupport.settle(100);
+
+        assertEquals(shownBefore, ageText.getText().toString());
+        assertEquals(savedBefore, SharedPrefereceUser.read().getBirthYear());
+        assertTrue("a user frame was sent: " + userFrames(band), userFrames(band).isEmpty());
     }
 
     /** A connected band that has sent its function list (heart rate only) and whose sync is over. */
@@ -92,6 +121,36 @@
     }
 
     /**
+     * Opens the year dialog from the age row, turns its wheel to year and confirms it through the
+     * button labelled with the platform's OK string.
+     */
+    private static void pickBirthYear(UserInfoActivity activity, String year) {
+        Dialog picker = openYearDialog(activity);
+        turnWheelTo(picker, year);
+        click(picker.getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        TestSupport.settle(100);
+    }
+
+    /** Clicks the age row, which opens a dialog that holds the year wheel, and returns that dialog. */
+    private static Dialog openYearDialog(UserInfoActivity activity) {
+        activity.findViewById(R.id.user_info_age_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the dialog's wheel to the value whose displayed text is year. Displayed values are
+     * indexed from the wheel's minimum value, and a missing year fails here instead of letting
+     * setValue clamp -1 to some other year.
+     */
+    private static void turnWheelTo(Dialog picker, String year) {
+        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        assertNotNull("the dialog holds no year wheel", wheel);
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(year);
+        assertTrue("the wheel does not offer " + year, index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
+    }
+
+    /**
      * Returns the first NumberPicker in pre-order, or null.
      */
     private static NumberPicker wheel(View view) {
@@ -116,4 +175,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** The user frame the band should get for the default profile with this birth year. */
+    private static String userFrame(int birthYear) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        // weight 60 kg (600), age, height 175, stride 36, male, goal 10000
+        return String.format("0201%04X%02X%02X%02X%02X%08X", 600, age, 175, 36, 1, 10000);
+    }
+
+    /** The last frame written to the band. */
+    private static String lastFrame(BandStub band) {
+        List<String> written = band.getWrittenHex();
+        return written.get(written.size() - 1);
+    }
+
+    /** The written frames that are user frames (starting "0201"), in the order they were written. */
+    private static List<String> userFrames(BandStub band) {
+        List<String> frames = new ArrayList<>();
+        for (String frame : band.getWrittenHex()) {
+            if (frame.startsWith("0201")) frames.add(frame);
+        }
+        return frames;
+    }
 }
